The recurring user-mapping job, registered as "sync" in the group "users-mappings", has no description: asking for one yields the "-" placeholder, while the other four jobs each return a sentence. An administrator reading the task list probably cannot tell what this job is for. Give it a short description of its own. Because "sync" is such a general name, the text should apply only to the job in that group. A job's registered name and the name its description is looked up by should also no longer be able to drift apart. Existing descriptions, schedules, names and override parameters must stay as they are.

The method describe receives a group and a name, switches on the name alone and returns a fixed sentence. It knows "git-gc", "build-usage-summary-reports", "access-log-rotate" and "reset-signoff"; anything else falls to the default branch and gets "-". Meanwhile initScheduledTasks registers five jobs, and the fifth, UsersMappingsSyncJob, goes in under "users-mappings" and "sync". Nothing in the switch answers to "sync", so that job is the only one registered here with no real description. An admin controller holds this service, so the placeholder most likely ends up in front of administrators, though how that page renders it still has to be checked.

The cause is simple. Each job name except "sync" is typed twice, once where the job is registered and once as a case label, and nothing ties the two together. Registering a job without a matching label compiles without complaint, and so does misspelling either copy; in both cases the only symptom is a dash. Adding the missing label cures today's gap but leaves the two sets of literals free to diverge at the next rename. I therefore want the registration and the switch to refer to the same constants, so that a name is written once and a mistyped reference fails to compile.

The alternative I consider is a map from name to description, filled in as each job is registered. It would put the text right beside the registration, but describe would then depend on initScheduledTasks having run first, and the order in which the base class calls the two is something I would have to verify. Private static final strings initialised from literals are compile-time constants, so they are legal case labels, and the switch keeps working whatever the call order. This does not force a future job to have a description, since a new constant can still be left out of the switch, but the comment above the constants says both places need it.

The name "sync" needs more care than the others. The remaining names say what they do, whereas another group could reasonably have its own "sync" one day, and a match on the name alone would give that job a sentence about users mappings. So the new branch also compares the group, and returns "-" when it differs, exactly as the default branch does now. I write the comparison with the constant on the left, so a null group also gives the placeholder. I do not add a group check to the four existing branches: they ignore the group today, and tightening them would alter results nobody asked to change.

Two inputs show the difference. For the group "users-mappings" and the name "sync", the present switch finds no label and returns "-"; the new one reaches the added branch, the group matches, and the result is "Synchronize users mappings". For the group "maintenance" and the name "git-gc", the result is the sentence about garbage collection and optimization both before and after, because the constant holds the same string as the old label.

The registration calls keep their job classes, their order and their default cron expressions. I deliberately leave the parameter keys as literals instead of building them from the constants. They do not follow the names consistently: the reporting key ends in "build-usage-summary-report" without the final s, and the sign-off key ends in "reset-signoffs" while the job is "reset-signoff". Deriving them would silently stop honouring overrides that installations may already have set. The group names used only for registration also stay inline, since describe never looks at them.

A test should pin down that the pair "users-mappings" and "sync" gives the new sentence, that "sync" under any other group still gives "-", and that an unknown name does too. It should also assert the four existing sentences word for word. Since describe is protected, such a test has to sit in the same package or go through a subclass. Checking that every registered job has a description other than "-" would be the most useful guard, if the base class offers a way to list them.

@@ -23,6 +23,17 @@
 @Service
 public class ScheduledTasksService extends DkuScheduledTasksService {
 
+    // Names under which the tasks are registered. They are shared by initScheduledTasks() and
+    // describe(): a new task needs an entry in both, otherwise its description is only "-".
+    private static final String GIT_GC = "git-gc";
+    private static final String ACCESS_LOG_ROTATE = "access-log-rotate";
+    private static final String BUILD_USAGE_SUMMARY_REPORTS = "build-usage-summary-reports";
+    private static final String RESET_SIGNOFF = "reset-signoff";
+
+    // "sync" is too general to identify a task by itself, so describe() checks its group as well.
+    private static final String USERS_MAPPINGS_GROUP = "users-mappings";
+    private static final String USERS_MAPPINGS_SYNC = "sync";
+
     @Autowired
     private GeneralSettingsDAO generalSettingsDAO;
 
@@ -32,14 +43,16 @@
 	@Override
     protected String describe(String group, String name) {
 		switch(name) {
-		case "git-gc":
+		case GIT_GC:
 			return "Performs garbage collection and optimization on the internal Git repository";
-		case "build-usage-summary-reports":
+		case BUILD_USAGE_SUMMARY_REPORTS:
 			return "Builds internal usage reports";
-		case "access-log-rotate":
+		case ACCESS_LOG_ROTATE:
 			return "Trigger nginx access log daily rotation";
-		case "reset-signoff":
+		case RESET_SIGNOFF:
 			return "Reset sign-offs according to their reset recurrence configuration";
+		case USERS_MAPPINGS_SYNC:
+			return USERS_MAPPINGS_GROUP.equals(group) ? "Synchronize users mappings" : "-";
 		default:
 			return "-";
 		}
@@ -54,13 +67,13 @@
 		
         // Quartz cron fields are seconds, minutes, hours, day of month, month and day of week, so
         // "0 5 5 * * ?" fires every day at 05:05:00.
-        addCron(GitGCTask.class, "maintenance", "git-gc", params.getParam("dku.cron.expr.maintenance.git-gc", "0 5 5 * * ?"));
-        addCron(AccessLogRotation.class, "maintenance", "access-log-rotate", params.getParam("dku.cron.expr.maintenance.access-log-rotate", "0 30 5 * * ?"));
+        addCron(GitGCTask.class, "maintenance", GIT_GC, params.getParam("dku.cron.expr.maintenance.git-gc", "0 5 5 * * ?"));
+        addCron(AccessLogRotation.class, "maintenance", ACCESS_LOG_ROTATE, params.getParam("dku.cron.expr.maintenance.access-log-rotate", "0 30 5 * * ?"));
         // "3 3 4 ? * 2" fires at 04:03:03 every Monday, since Quartz counts Sunday as day 1. The
         // parameter key ends in "summary-report" while the task name ends in "reports"; overrides
         // must use the key exactly as written.
-        addCron(BuildGenericUsageSummaryReports.class, "reporting", "build-usage-summary-reports", params.getParam("dku.cron.expr.reporting.build-usage-summary-report", "3 3 4 ? * 2"));
-        addCron(ResetSignoffJob.class, "signoff", "reset-signoff", params.getParam("dku.cron.expr.reset-signoffs",  "0 0 1 * * ?"));
-        addCron(UsersMappingsSyncJob.class, "users-mappings", "sync", params.getParam("dku.cron.expr.users-mappings.sync", "0 0 3 * * ?"));
+        addCron(BuildGenericUsageSummaryReports.class, "reporting", BUILD_USAGE_SUMMARY_REPORTS, params.getParam("dku.cron.expr.reporting.build-usage-summary-report", "3 3 4 ? * 2"));
+        addCron(ResetSignoffJob.class, "signoff", RESET_SIGNOFF, params.getParam("dku.cron.expr.reset-signoffs",  "0 0 1 * * ?"));
+        addCron(UsersMappingsSyncJob.class, USERS_MAPPINGS_GROUP, USERS_MAPPINGS_SYNC, params.getParam("dku.cron.expr.users-mappings.sync", "0 0 3 * * ?"));
     }
 }
